When loading a message fails, the detail screen shows the error once, then stays blank. The only way to try again is to back out to the list and open the message a second time. On a flaky connection this is a dead end.

After a failed load, the screen should say in place that loading failed and that tapping retries. Tapping should fetch the same message again, with the usual progress indicator. The successful path must look exactly as it does now, and taps after the message has loaded must do nothing.

Today the screen makes a single attempt. `onCreate` reads the "MessageID" extra, calls `initView` to find the two text views, then calls `loadDatas`. That shows the progress and calls `Invoker.getMyMessageInfo` once. The reply reaches `onGetMessageResult` through the static `WeakGetMessageCallBack`. On success it fills `mContentTv` and `mDateTv`. On failure it only calls `displayMessage(result.getMessage())`, which is probably a transient toast or dialog from the base activity. Once that goes away, the user sees an empty content area and an empty date with no sign that anything went wrong. Nothing in the activity can start the request again. The user has to leave and re-enter from the list, which opens this activity with `startActivityForResult` and the shared `REQUESTCODE`.

The missing piece is some state that remembers the load failed, plus a way for the user to act on it. I want the failure to stay visible on the screen, and I want the content area itself to be the thing the user taps to retry.

I could add a dedicated retry button, but the layout is not mine to change here, and adding a view would mean touching the resource file. The content `TextView` is already on screen, empty after a failure, and it is the natural place a user looks for the message. So I put a short hint in it and make it clickable. The file already hard-codes its Chinese title in `setCenterTitle("待办消息")`, so a hard-coded hint string kept in a private constant, `RETRY_HINT`, matches the file's style and needs no new string resource.

I also considered re-running the request automatically, either from `onResume` or after a delay. I rejected that. A silent loop on a bad connection would keep flashing the progress dialog and repeating error messages. Leaving the decision to the user is simpler and predictable.

The state is one boolean, `mLoadFailed`. `loadDatas` clears it before each request, and the failure branch of `onGetMessageResult` sets it. A new private `retryLoad` returns at once unless `mLoadFailed` is true. Otherwise it blanks the content view so the hint does not linger under the progress indicator, then calls `loadDatas`. The same flag covers the other cases:
- While a request is in flight the flag is false, so a second tap cannot start a duplicate call.
- After a successful load the flag is also false, so tapping the real message text does nothing. That matters because the content view now carries a listener for its whole life.

The listener is attached in `initView`. That keeps the existing ordering comment in `onCreate` true: `initView` must still run before `loadDatas`. I extend that comment to mention the listener. The listener is a plain anonymous `View.OnClickListener`, which needs an `android.view.View` import. It calls the private method rather than touching the request directly, so all retry logic stays in one place.

Two edge cases need thought.

First, a successful reply with null data. The existing code leaves both views alone and shows nothing, and I keep that. It is not a failure, so no hint appears. After a retry that ends this way, the content stays blank because `retryLoad` cleared the hint.

Second, a null `mMessageID` when the extra is missing. The existing comment already says it is passed through unchanged. If the server rejects it, each retry simply fails again and the hint comes back. That is harmless, and I am not changing how the ID is read.

The date view is never written on failure, so it needs no reset. The activity result and `REQUESTCODE` stay as they are, so the list's request-code check is unaffected.

Concretely, take a reply where `succeeded()` is false and `getMessage()` returns some error text.
- Today that text is passed to `displayMessage`, the progress is dismissed, both views stay empty, and tapping anywhere does nothing.
- With the new code the same text is passed to `displayMessage` and the progress is dismissed, but `mContentTv` now reads "加载失败，点击重试". A tap clears it, shows the progress again and issues the same `getMyMessageInfo` call with the same ID.
- If that second reply succeeds with a message whose content and time are set, both views show them, exactly as a first-try success does today, and further taps are ignored.

A test should cover:
- After a failed result the content view shows the hint and a click triggers a second request.
- After a successful result, a click triggers no request.
- Two quick clicks after a failure produce only one request.
- The success path still fills both views unchanged.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.TextView;
 
 import cc.mibelor.mobile.sevenpa.api.Invoker;
@@ -28,7 +29,7 @@
             mMessageID = getIntent().getStringExtra("MessageID");
         }
         // Must run before loadDatas, because the result handler writes into the views that
-        // initView looks up.
+        // initView looks up, and initView also attaches the tap-to-retry listener.
         initView();
         loadDatas();
     }
@@ -39,8 +40,22 @@
     }
 
     private void loadDatas() {
+        mLoadFailed = false;
         displayProgress(R.string.wait_progress_message);
         Invoker.getMyMessageInfo(new WeakGetMessageCallBack(this), null,mMessageID);
+    }
+
+    /**
+     * Requests the message again after a failed load. Does nothing while a request is running
+     * or once the message has been shown, so repeated taps cannot start duplicate requests.
+     */
+    private void retryLoad() {
+        if (!mLoadFailed) {
+            return;
+        }
+        // Clear the hint so it does not stay visible under the progress indicator.
+        mContentTv.setText("");
+        loadDatas();
     }
     /**
      * A static nested class holds no implicit reference to the activity; it reaches the activity
@@ -65,13 +80,25 @@
                 mDateTv.setText(message.AddTime);
             }
         }else{
+            mLoadFailed = true;
             displayMessage(result.getMessage());
+            // Keep the failure visible after the message is gone and offer a retry by tapping.
+            mContentTv.setText(RETRY_HINT);
         }
     }
     private TextView mContentTv;
     private TextView mDateTv;
+    private static final String RETRY_HINT = "加载失败，点击重试";
+    /** True only between a failed reply and the next request; taps retry only in that state. */
+    private boolean mLoadFailed;
     private void initView() {
         mContentTv = (TextView) findViewById(R.id.content);
         mDateTv = (TextView) findViewById(R.id.date);
+        mContentTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
     }
 }
